Tapping a rate in the line popup can report the wrong rate. When the viewer picks a line other than the default and then taps one of its rates, the tap is resolved against the default line's rates, so another column is sent, or the tap crashes. The popup should report the rate that was tapped and leave that line highlighted. Refreshing the popup can also leave one line highlighted above another line's rates. After refreshRatesForLine or syncLineSelection, both grids should show the default line. Callback arguments and audio mode behaviour stay as they are.

The popup has two grids that are meant to describe one choice: a line, and the rates that line offers. Nothing in the present code records which line the rate grid belongs to. The line adapter knows its highlighted position, the rate adapter knows its list, and the only shared reference is defualtLine in LiveRoomInfo. As long as the viewer stays on the default line this is harmless. As soon as another line is picked, several code paths quietly fall back to the default one.

The worst case is the rate tap. The handler first calls setAudioMode(false), whatever mode is active. That branch does more than leave audio mode: it replaces the rate adapter's list with the rates of defualtLine. Only after that does the handler evaluate getRates().get(position).index, so a position tapped in one list is looked up in another.

Suppose there are three rates, the default line 0 offers columns 0, 1 and 2, and line 1 offers only columns 0 and 2. The viewer picks line 1, sees two cells and taps the second, at position 1. Under the present lines the list is rebuilt for line 0, position 1 there is column 1, and the listener receives (-1, 1), a rate that line 1 does not have. With the new handler the item is read before anything else happens, its index is 2, and the listener receives (-1, 2).

Turning the example round is worse. If line 0 offers only column 0 and line 1 offers all three, a tap at position 2 on line 1 is looked up in a list of size 1, and get(2) throws an IndexOutOfBoundsException. With the item read up front, the same tap reports column 2. Both outcomes depend on defualtLine still being 0 at the time of the rate tap. The listener may well move it when it hears about the line pick, which probably hides the problem much of the time, but the popup should not rely on a callback doing that.

The smallest cure would be to move the get(position) call above setAudioMode(false). That fixes the number that is sent but not what the popup shows: the rate list would still be swapped for the default line's, the tapped position would be highlighted in that other list, and the line highlight would jump back to the default. The root of it is that leaving audio mode and going back to the default line are one operation, while the click handlers only want the first half.

So I split them. A private leaveAudioMode clears the static flag and the audio highlight and touches neither grid. The public setAudioMode(false) calls it and then shows the default line, so an outside caller ends up with the default line, its rates and the default rate, as today. The click handlers call only leaveAudioMode, and the grid the viewer has just touched is still the same grid when the selection is applied.

The second half is a field, shownLine, holding the line whose rates fill the rate grid. I considered using the line adapter's selected position for this, but audio mode sets that position to -1 while the rate cells stay on screen, so it cannot answer the question at exactly the moment when a rate tap has to leave audio mode. It starts at defualtLine in the constructor and afterwards changes only in showLine, which moves the line highlight and the rate list together.

The line pick needs some care over order. Today the line is marked as selected, then the listener is called, then the rate list is built. The listener might change the default rate or the line table in response, so building the rates before the callback could show old data. I keep the highlight before the callback and call showLine after it. The flag is still cleared first, because setRates ends in syncRateSelection, which would take the audio branch if the flag were set and leave no rate highlighted.

After a rate tap the line highlight goes to shownLine rather than defualtLine. This is a visible difference when the two are not equal, and it is the right one: the rate just tapped belongs to that line, and the listener was already told about the line when it was picked. The callback keeps its present shape, with -1 for the line. Sending the line number there would change what existing listeners receive, and a listener that treats any non-negative line as a line switch could react twice. What the listener does with a rate while defualtLine names another line still has to be checked on its side.

The refresh methods have the same split in a quieter form. refreshRatesForLine rebuilds the rates for the default line but never moves the line highlight, and syncLineSelection moves the highlight but never rebuilds the rates. If the viewer picks line 1 and the popup is then refreshed with only one of them while defualtLine is 0, it shows one line highlighted over the other's rates. The first now goes through showLine. The second does so only when the default line differs from shownLine; otherwise it just sets the highlight again, so a rate the viewer has selected on that line survives, as it does now.

That does mean syncLineSelection can read the line table when the line changes, which it does not do today. If a caller moves defualtLine before the matching table is in place, the call could fail where it used to succeed. refreshRatesForLine already carries the same requirement, so callers probably fill in the data before refreshing, but it deserves a look at the call sites.

syncRateSelection and refreshRates have identical bodies, so refreshRates can simply delegate. Both keep selecting the default rate in the list on show, whichever line that is. The audio check repeated at the top of these methods moves into one private helper that applies the audio highlight and says whether it did. The null checks on the adapters go as well: the constructor assigns both adapters, and setAudioMode already uses them unchecked.

The login condition in the rate handler stays as it is. It compares the tapped position with the selected rate, and it runs before any of the selection changes, just as before. A refused tap therefore still leaves the line, the rate list and the audio state alone.

A test should pin down the rate tap first: two lines with different offers, the second picked while defualtLine stays 0, then a tap whose position means different columns in the two lists, and an assertion on the index received and on the highlighted line. A second case should use a default line with a shorter list, to cover the crash. After that I would check that refreshRatesForLine and syncLineSelection each bring both grids back to line 0, that syncLineSelection on an unchanged line keeps the selected rate, and that a rate tap in audio mode clears the flag and highlights the line whose rates were on screen.

@@ -3,7 +3,9 @@
  * chosen line offers, plus a view that posts an audio-mode event. Its data comes from the
  * LiveRoomInfo singleton: lineNames, rateNames, the lines table of per-line rate cells,
  * defualtLine and DefinReference. A line or rate pick is reported through OnLineSelectedListener,
- * with -1 for the part not chosen. The sync and refresh methods re-read the singleton. While the
+ * with -1 for the part not chosen. The popup remembers which line's rates fill the rate grid, so
+ * that a rate pick belongs to that line even while defualtLine names another one. The sync and
+ * refresh methods re-read the singleton. While the
  * static QupaiLiveActivity.isAudioMode flag is set, they only clear both grid selections and
  * highlight the audio view.
  */
@@ -46,6 +48,12 @@
     public RateAdapter rateAdapter;
     public LineAdapter lineAdapter;
 
+    /**
+     * The line whose rates fill the rate grid. It keeps its value in audio mode, when the line
+     * grid highlights nothing, and may differ from defualtLine after a line pick.
+     */
+    private int shownLine;
+
     public OnLineSelectedListener listener = null;
 
     public LinePopupWindow(Context context, OnLineSelectedListener listener) {
@@ -74,7 +82,8 @@
 
         // The rate grid starts with the rates of the default line, a filtered list whose positions
         // need not equal the rate indexes.
-        rateAdapter = new RateAdapter(buildRates(LiveRoomInfo.getInstance().defualtLine));
+        shownLine = LiveRoomInfo.getInstance().defualtLine;
+        rateAdapter = new RateAdapter(buildRates(shownLine));
         rateGrid.setAdapter(rateAdapter);
         lineAdapter = new LineAdapter();
         lineGrid.setAdapter(lineAdapter);
@@ -82,21 +91,18 @@
         lineGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaving audio mode first clears the static flag. If it stayed set, setRates
+                // Leaving audio mode first clears the static flag. If it stayed set, showLine
                 // below would end in syncRateSelection's audio branch and leave no rate
                 // highlighted.
-                setAudioMode(false);
-
-                lineAdapter.setSelectedLine(position);
+                leaveAudioMode();
+
+                highlightLine(position);
                 // A line pick passes -1 as the rate, and the popup stays open so that a rate can
                 // be picked next.
                 LinePopupWindow.this.listener.onSelected(position, -1);
-                lineAdapter.notifyDataSetChanged();
-
-                rateAdapter.setSelectedRate(rateAdapter.findDefaultRateIndex());
-                // setRates also runs syncRateSelection, which finds the default rate position
-                // again in the new line's list and refreshes the grid.
-                rateAdapter.setRates(buildRates(position));
+                // The rates are built after the callback, so that they include whatever it
+                // changed in LiveRoomInfo.
+                showLine(position);
             }
         });
 
@@ -112,18 +118,18 @@
                     promptLogin();
                 } else {
 
-                    setAudioMode(false);
-                    audioModeView.setSelected(false);
-                    rateAdapter.setSelectedRate(position);
-                    rateAdapter.notifyDataSetChanged();
-
-                    // After a rate pick, the line highlight returns to the default line, whatever
-                    // line was highlighted before.
-                    lineAdapter.setSelectedLine(LiveRoomInfo.getInstance().defualtLine);
-                    lineAdapter.notifyDataSetChanged();
+                    // The item is read from the list that was tapped, before anything can replace
+                    // that list.
+                    RateItem picked = rateAdapter.getRates().get(position);
+
+                    leaveAudioMode();
+                    highlightRate(position);
+                    // The rate belongs to the line on show, so that line is highlighted. In audio
+                    // mode the line grid had no highlight until now.
+                    highlightLine(shownLine);
                     // The rate sent is RateItem.index, the column in rateNames, not the grid
                     // position; with items for columns 0 and 2, position 1 sends 2.
-                    LinePopupWindow.this.listener.onSelected(-1, rateAdapter.getRates().get(position).index);
+                    LinePopupWindow.this.listener.onSelected(-1, picked.index);
                     dismiss();
                 }
             }
@@ -345,56 +351,49 @@
         ((QupaiLiveActivity) context).showLoginRequest("切换清晰度,请先登录!");
     }
 
+    /**
+     * Selects the default rate again in the list on show, whichever line that list belongs to. In
+     * audio mode only the audio highlight is applied.
+     */
     public void syncRateSelection() {
-        // In audio mode only the audio highlight is applied; otherwise the default rate is
-        // selected again in the current list, the same steps refreshRates takes.
-        if (QupaiLiveActivity.isAudioMode) {
-            setAudioMode(QupaiLiveActivity.isAudioMode);
+        if (keepAudioSelection()) {
             return;
         }
-        if (rateAdapter != null) {
-            rateAdapter.setSelectedRate(rateAdapter.findDefaultRateIndex());
-            rateAdapter.notifyDataSetChanged();
-        }
-    }
-
+        highlightRate(rateAdapter.findDefaultRateIndex());
+    }
+
+    /**
+     * Does the same as syncRateSelection.
+     */
     public void refreshRates() {
-        if (QupaiLiveActivity.isAudioMode) {
-            setAudioMode(QupaiLiveActivity.isAudioMode);
+        syncRateSelection();
+    }
+
+    /**
+     * Rebuilds the rate list for the default line, selects the default rate in it and highlights
+     * that line, unless audio mode clears both grids instead.
+     */
+    public void refreshRatesForLine() {
+        if (keepAudioSelection()) {
             return;
         }
-        if (rateAdapter != null) {
-            rateAdapter.setSelectedRate(rateAdapter.findDefaultRateIndex());
-            rateAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds the rate list for the default line; setRates then selects the default rate again
-     * through syncRateSelection.
-     */
-    public void refreshRatesForLine() {
-        if (QupaiLiveActivity.isAudioMode) {
-            setAudioMode(QupaiLiveActivity.isAudioMode);
+        showLine(LiveRoomInfo.getInstance().defualtLine);
+    }
+
+    /**
+     * Highlights defualtLine again, unless audio mode clears both grids instead. If the rate grid
+     * holds the rates of another line, it changes to those of defualtLine as well.
+     */
+    public void syncLineSelection() {
+        if (keepAudioSelection()) {
             return;
         }
-        if (rateAdapter != null) {
-            rateAdapter.setSelectedRate(rateAdapter.findDefaultRateIndex());
-            rateAdapter.setRates(buildRates(LiveRoomInfo.getInstance().defualtLine));
-        }
-    }
-
-    /**
-     * Highlights defualtLine again, unless audio mode clears both grids instead.
-     */
-    public void syncLineSelection() {
-        if (QupaiLiveActivity.isAudioMode) {
-            setAudioMode(QupaiLiveActivity.isAudioMode);
-            return;
-        }
-        if (lineAdapter != null) {
-            lineAdapter.setSelectedLine(LiveRoomInfo.getInstance().defualtLine);
-            lineAdapter.notifyDataSetChanged();
+        int line = LiveRoomInfo.getInstance().defualtLine;
+        if (line != shownLine) {
+            showLine(line);
+        } else {
+            // The rates already belong to this line, so the selected rate is left alone.
+            highlightLine(line);
         }
     }
 
@@ -407,20 +406,55 @@
         if (enable) {
             audioModeView.setSelected(true);
             // -1 matches no position in either adapter's getView, so no cell is highlighted.
-            lineAdapter.setSelectedLine(-1);
-            lineAdapter.notifyDataSetChanged();
-            rateAdapter.setSelectedRate(-1);
-            rateAdapter.notifyDataSetChanged();
+            highlightLine(-1);
+            highlightRate(-1);
         } else {
-            audioModeView.setSelected(false);
-            QupaiLiveActivity.isAudioMode = false;
-            rateAdapter.setSelectedRate(rateAdapter.findDefaultRateIndex());
-            // setRates ends in syncRateSelection, which runs after the flag was cleared, so it
-            // picks the default rate from the rebuilt list and refreshes the grid.
-            rateAdapter.setRates(buildRates(LiveRoomInfo.getInstance().defualtLine));
-            lineAdapter.setSelectedLine(LiveRoomInfo.getInstance().defualtLine);
-            lineAdapter.notifyDataSetChanged();
-        }
+            leaveAudioMode();
+            showLine(LiveRoomInfo.getInstance().defualtLine);
+        }
+    }
+
+    /**
+     * Clears the audio flag and the audio highlight and leaves both grids as they are, so that a
+     * click handler can still read the cell that was tapped.
+     */
+    private void leaveAudioMode() {
+        QupaiLiveActivity.isAudioMode = false;
+        audioModeView.setSelected(false);
+    }
+
+    /**
+     * Applies the audio highlight again while audio mode is on. Returns whether it did, in which
+     * case the caller must not select anything in the grids.
+     */
+    private boolean keepAudioSelection() {
+        if (!QupaiLiveActivity.isAudioMode) {
+            return false;
+        }
+        setAudioMode(true);
+        return true;
+    }
+
+    /**
+     * Moves both grids to the given line: its cell is highlighted and its rates fill the rate
+     * grid. The audio flag must be clear when this is called.
+     */
+    private void showLine(int line) {
+        shownLine = line;
+        highlightLine(line);
+        // setRates ends in syncRateSelection, which picks the default rate from the new list and
+        // refreshes the grid.
+        rateAdapter.setRates(buildRates(line));
+    }
+
+    private void highlightLine(int line) {
+        lineAdapter.setSelectedLine(line);
+        lineAdapter.notifyDataSetChanged();
+    }
+
+    private void highlightRate(int position) {
+        rateAdapter.setSelectedRate(position);
+        rateAdapter.notifyDataSetChanged();
     }
 
     //线路 清晰度选择回调
